The journal's two modes, saved readings and saved day cards, are drawn by two long, nearly identical methods, and they have already drifted apart. The day-card empty prompt always shows the light overflow icon, even in the dark theme, while the readings prompt picks the right one. The selected mode is also forgotten whenever the activity is recreated, for example after a rotation, so the journal jumps back to the stored journal preference. Both modes should be drawn by one shared path, with the dark-theme icon in both prompts, and the mode on screen should survive recreation.

Today showSpreads and showDayCards each do the same job with different data. Each one sets showingDayCards, sets the title, clears mainLayout, and opens a cursor only to test moveToFirst. On a hit it builds or reuses the cached list, adds it and registers it for the context menu. On a miss it builds an EmptyStateView with icon, header, description and action, and adds it with centred wrap-content params and a 20dp bottom margin. Then it closes the cursor, flips the enabled state of the two mode buttons and tracks an event. Almost every line appears twice, and the only real differences are which query, which list class, which strings, which action and which event name.

The duplication has already caused a visible inconsistency. The readings prompt checks settingsManager.getTheme().darkTheme and passes either "[img src=ic_action_overflow/]" or "[img src=ic_action_overflow_dark/]" into its description. The day-card prompt always passes the light variant, and a comment even records that it does so whatever the theme. So a dark-theme user with no saved day cards sees the wrong overflow icon in the hint that tells them where the overflow menu is. This is the sort of drift that two copies invite, and a third mode would make it worse.

The second problem is the mode itself. showingDayCards is a plain field. onCreate decides the first mode only from TarotPreferences.getJournalPref: 1 opens readings, anything else opens day cards. Nothing writes the current mode into the saved instance state. When the system recreates the activity, probably on rotation unless the manifest absorbs configuration changes, a user who had switched modes is sent back to whatever the preference says. Every flag that hangs off the mode then follows the wrong screen, including the day-card settings menu item, which is only added while showingDayCards is true.

I want one method, showMode(boolean dayCards), to own the whole render path. It sets showingDayCards from its argument and picks the title. Readings keeps the literal "Your Readings" and day cards keeps the your_daily_cards string. It chooses queryDayCards or querySavedSpreads for the existence check and runs the shared branch structure. The button state becomes spreadsButton.setEnabled(dayCards) and dayCardsButton.setEnabled(!dayCards), which gives exactly the two pairs the old methods set by hand. The event name is chosen by the same flag, so the tracked strings "journal - readings" and "journal - day cards" stay as they are.

The two parts that really differ by mode go into small helpers. getModeList returns the cached DayCardListView or SavedSpreadListView, building it and calling loadCursor on first use exactly as before, and it returns it as a View. That is all addView and registerForContextMenu need. buildEmptyState fills in the mode's icon, header, description and action. It computes the overflow icon markup once from the theme, so both descriptions get the themed variant. The readings description still gets "[img src=btn_daycard/]" as its second argument. Each action keeps its own target: selectSingleCard for readings and openSavedSpread for day cards.

I considered the lighter option of keeping both methods and fixing only the day-card icon. That fixes today's symptom but leaves two copies of the layout params, the cursor handling and the button logic, ready to drift again. I also considered a table of per-mode resource ids held in an enum. The AppResources ids are probably plain static fields filled by the app, and capturing them in static enum state at class-load time is a risk I don't need to take. Choosing strings inside the helpers, at call time, sidesteps that.

Once showMode exists, the two private show methods have no reason to stay. The spreads and day-card button listeners call showMode(false) and showMode(true). refresh, after dropping both cached lists, just calls showMode(showingDayCards). removeAll keeps its per-mode deletes, deleteAllDayCards plus advanceAutoDayCardStart for day cards and deleteAllReadings for readings, and then redraws with one showMode(showingDayCards) after the branch. The order is unchanged: delete, then redraw the same mode, which now lands in the empty state.

For recreation I add onSaveInstanceState, which writes showingDayCards under a private key constant. In onCreate, if savedInstanceState holds that key, its value picks the mode. Otherwise the existing rule applies unchanged: getJournalPref equal to 1 means readings and any other value means day cards. I use containsKey rather than only a null check on the bundle, so a bundle saved by the base class without my key still falls back to the preference instead of quietly defaulting to readings. I declare the override public, like onResume in this class, so it compiles whether BaseActivity leaves the method protected or widens it.

For the first example, take a user whose journal preference is 1, who taps the day-cards button and then rotates the device. Today onCreate runs again, sees getJournalPref equal to 1 and calls showSpreads, so the title reads "Your Readings" and the day-card settings item disappears. With the new code the bundle carries true under the saved key, so showMode(true) runs. The title shows the daily-cards string, spreadsButton is enabled and dayCardsButton is disabled, just as before the rotation. On a cold start savedInstanceState is null, so the same user gets readings as today.

For the second example, take the dark theme with no saved day cards. Today the day-card description is formatted with "[img src=ic_action_overflow/]". With buildEmptyState it is formatted with "[img src=ic_action_overflow_dark/]". In the light theme both prompts get "[img src=ic_action_overflow/]", which matches today's output for both modes, so only the dark day-card case changes.

Some edge cases need checking. The finish-and-return for non-pro users stays ahead of everything, so an early-exit instance never reaches showMode. onSaveInstanceState may still run on such an instance, but it only writes a boolean, which is harmless. needsRefresh and onResume are untouched, and refresh still closes both list cursors before nulling them. viewItem, removeItem and onActivityResult keep reading showingDayCards and the two typed list fields directly, because they need the specific list methods, openEntry, confirmRemove, deleteEntry and loadCursor. The restored flag is set by showMode before any of them can run.

Callers outside the class are unaffected. ExportImportManager and the journal jobs test call refresh(), which keeps its signature and still redraws the current mode. The Google menu extension calls requestRefresh, which is unchanged. prepareJournalMenu still receives isEmpty, which showMode sets on both branches exactly as the old methods did. No public name changes, and the menu and context-menu ids stay as they are.

Comments need mending alongside the code. The class header says showSpreads and showDayCards each query the database. The onDestroy doc says the query cursors in those two methods are already closed. The note that the day-card prompt always uses the light icon goes away with its copy. All of them should describe showMode and the shared theme choice instead, and the class header should mention that the mode survives recreation.

A test should pin several things. After showMode(true) and showMode(false), showingDayCards, isEmpty and the two buttons' enabled states match each mode with and without rows. refresh and removeAll still land on the mode that was current. A bundle produced by onSaveInstanceState while day cards show makes a fresh instance open on day cards even when the journal preference is 1. With a dark theme and no day cards, the description is formatted with the dark overflow markup.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's journal in one of two modes, saved readings or saved day cards, putting either
- * a list view or an empty-state prompt into the main frame layout. showSpreads and showDayCards
- * each query the registry database, build their list view on the first non-empty result and set
- * showingDayCards and isEmpty. The options menu, the remove-all flow and the context-menu actions
+ * a list view or an empty-state prompt into the main frame layout. Both modes go through showMode,
+ * which queries the registry database for that mode, builds its list view on the first non-empty
+ * result and sets showingDayCards and isEmpty; the mode on screen survives activity recreation.
+ * The options menu, the remove-all flow and the context-menu actions
  * read those two flags to decide which data set to act on. Removing everything takes two dialogs,
  * promptRemoveAll then confirmRemoveAll, before removeAll deletes rows and redraws the current
  * mode. An incoming intent that carries a URI is routed to an import dialog.
@@ -63,22 +64,32 @@
      */
     boolean showingDayCards = false;
     /**
+     * Key under which showingDayCards is kept in the saved instance state, so a recreated journal
+     * reopens on the mode that was showing instead of the stored journal preference.
+     */
+    private static final String STATE_SHOWING_DAY_CARDS = "showing_day_cards";
+    /**
      * True when the current mode's query found no rows; it hides the Analyse and Remove All menu
      * items and turns promptRemoveAll into a no-op.
      */
     boolean isEmpty = true;
 
     /**
-     * Switches to the readings mode: the title changes, the frame is cleared, and either the
-     * readings list or an empty-state prompt is added depending on whether the database has any
-     * saved readings.
-     */
-    private void showSpreads() {
-
-        Resources resources = getResources();
-
-        showingDayCards = false;
-        titleView.setLabels("Journal", "Your Readings");
+     * Switches to the given mode, day cards when dayCards is true and readings otherwise: the
+     * title changes, the frame is cleared, and either that mode's list or its empty-state prompt
+     * is added depending on whether the database has any rows for it. Both modes share this one
+     * path so their behaviour cannot drift apart.
+     */
+    private void showMode(boolean dayCards) {
+
+        final Resources resources = getResources();
+
+        showingDayCards = dayCards;
+        if (dayCards) {
+            titleView.setLabels("Journal", resources.getString(AppResources.StringIds.your_daily_cards));
+        } else {
+            titleView.setLabels("Journal", "Your Readings");
+        }
 
         // Clearing first means only one of list or empty state is ever in the frame; without it,
         // switching modes would stack views on top of each other.
@@ -87,102 +98,85 @@
         // This cursor only tests whether any row exists, since moveToFirst is false on an empty
         // result; the list loads its own data through loadCursor, so this one is closed below on
         // both paths.
-        final Cursor cursor = TarotRegistry.database.querySavedSpreads();
+        final Cursor cursor = dayCards ? TarotRegistry.database.queryDayCards() : TarotRegistry.database.querySavedSpreads();
         if (cursor.moveToFirst()) {
-            // The list is built once and reused across mode switches; refresh sets it back to null
-            // to force a fresh load.
-            if (spreadsList == null) {
-                spreadsList = new SavedSpreadListView(this);
-                spreadsList.loadCursor(this);
-            }
-            mainLayout.addView(spreadsList, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            registerForContextMenu(spreadsList);
+            View list = getModeList(dayCards);
+            mainLayout.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            registerForContextMenu(list);
             isEmpty = false;
         } else {
-            EmptyStateView emptyState = new EmptyStateView(this);
-            emptyState.setIconName(getResources().getString(AppResources.StringIds.journal_spreads_icon));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.bottomMargin = ViewUtils.dpToPx(resources, 20);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            mainLayout.addView(buildEmptyState(dayCards), params);
+
+            isEmpty = true;
+        }
+        cursor.close();
+        // The button for the mode now showing is disabled and the other enabled, so each button
+        // only ever switches modes.
+        spreadsButton.setEnabled(dayCards);
+        dayCardsButton.setEnabled(!dayCards);
+
+        TarotRegistry.eventTracker.trackEvent(this, dayCards ? "journal - day cards" : "journal - readings");
+    }
+
+    /**
+     * Returns the list view for the given mode. Each list is built once and reused across mode
+     * switches; refresh sets both back to null to force a fresh load.
+     */
+    private View getModeList(boolean dayCards) {
+        if (dayCards) {
+            if (dayCardsList == null) {
+                dayCardsList = new DayCardListView(this);
+                dayCardsList.loadCursor(this);
+            }
+            return dayCardsList;
+        }
+        if (spreadsList == null) {
+            spreadsList = new SavedSpreadListView(this);
+            spreadsList.loadCursor(this);
+        }
+        return spreadsList;
+    }
+
+    /**
+     * Builds the empty-state prompt for the given mode. The descriptions embed icon markup as
+     * format arguments; the overflow icon has a separate dark-theme variant, and both modes pick
+     * it by the current theme.
+     */
+    private EmptyStateView buildEmptyState(boolean dayCards) {
+        final Resources resources = getResources();
+        final String overflowIcon;
+        if (!TarotAppController.settingsManager.getTheme().darkTheme) {
+            overflowIcon = "[img src=ic_action_overflow/]";
+        } else {
+            overflowIcon = "[img src=ic_action_overflow_dark/]";
+        }
+
+        EmptyStateView emptyState = new EmptyStateView(this);
+        if (dayCards) {
+            emptyState.setIconName(resources.getString(AppResources.StringIds.journal_daycard_icon));
+            emptyState.setHeader(resources.getString(AppResources.StringIds.journal_no_saved_cards));
+            emptyState.setDescription(resources.getString(AppResources.StringIds.journal_no_saved_cards_description, overflowIcon));
+            emptyState.setAction(resources.getString(AppResources.StringIds.journal_no_saved_cards_button), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TarotAppController.openSavedSpread(JournalActivity.this);
+                }
+            });
+        } else {
+            emptyState.setIconName(resources.getString(AppResources.StringIds.journal_spreads_icon));
             emptyState.setHeader(resources.getString(AppResources.StringIds.journal_no_saved_readings));
-
-            // The description embeds icon markup as format arguments, and the overflow icon has a
-            // separate dark-theme variant.
-            if (!TarotAppController.settingsManager.getTheme().darkTheme) {
-                emptyState.setDescription(resources.getString(AppResources.StringIds.journal_no_saved_readings_description, "[img src=ic_action_overflow/]","[img src=btn_daycard/]"));
-            }
-            else {
-                emptyState.setDescription(resources.getString(AppResources.StringIds.journal_no_saved_readings_description, "[img src=ic_action_overflow_dark/]", "[img src=btn_daycard/]"));
-            }
-
+            emptyState.setDescription(resources.getString(AppResources.StringIds.journal_no_saved_readings_description, overflowIcon, "[img src=btn_daycard/]"));
             emptyState.setAction(resources.getString(AppResources.StringIds.journal_no_saved_readings_button), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TarotAppController.selectSingleCard(JournalActivity.this);
                 }
             });
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = ViewUtils.dpToPx(getResources(),20);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            mainLayout.addView(emptyState, params);
-
-            isEmpty = true;
-        }
-        cursor.close();
-        // The button for the mode now showing is disabled and the other enabled, so each button
-        // only ever switches modes.
-        spreadsButton.setEnabled(false);
-        dayCardsButton.setEnabled(true);
-
-        TarotRegistry.eventTracker.trackEvent(this, "journal - readings");
-    }
-
-    /**
-     * Mirror of showSpreads for the day-card mode, using the day-card query, list view and
-     * empty-state strings.
-     */
-    private void showDayCards() {
-        showingDayCards = true;
-
-        final Resources resources = getResources();
-
-        titleView.setLabels("Journal", resources.getString(AppResources.StringIds.your_daily_cards));
-
-        mainLayout.removeAllViews();
-
-        final Cursor cursor = TarotRegistry.database.queryDayCards();
-        if (cursor.moveToFirst()) {
-            if (dayCardsList == null) {
-                dayCardsList = new DayCardListView(this);
-                dayCardsList.loadCursor(this);
-            }
-            mainLayout.addView(dayCardsList, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            registerForContextMenu(dayCardsList);
-            isEmpty = false;
-        } else {
-            final EmptyStateView emptyState = new EmptyStateView(this);
-            emptyState.setIconName(resources.getString(AppResources.StringIds.journal_daycard_icon));
-            emptyState.setHeader(resources.getString(AppResources.StringIds.journal_no_saved_cards));
-            // Unlike the readings prompt, this one always embeds the light overflow icon, whatever
-            // the theme.
-            emptyState.setDescription(resources.getString(AppResources.StringIds.journal_no_saved_cards_description, "[img src=ic_action_overflow/]"));
-
-            emptyState.setAction(resources.getString(AppResources.StringIds.journal_no_saved_cards_button), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TarotAppController.openSavedSpread(JournalActivity.this);
-                }
-            });
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = ViewUtils.dpToPx(getResources(),20);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            mainLayout.addView(emptyState, params);
-
-            isEmpty = true;
-        }
-        cursor.close();
-        spreadsButton.setEnabled(true);
-        dayCardsButton.setEnabled(false);
-
-        TarotRegistry.eventTracker.trackEvent(this, "journal - day cards");
-
+        }
+        return emptyState;
     }
 
     /**
@@ -302,7 +296,7 @@
         spreadsButton.setOnTouchListener(new ImageButtonTouchListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSpreads();
+                showMode(false);
             }
         }));
 
@@ -311,19 +305,22 @@
         dayCardsButton.setOnTouchListener(new ImageButtonTouchListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDayCards();
+                showMode(true);
             }
         }));
 
 
         mainLayout = (FrameLayout) findViewById(AppResources.IdRes.main_layout);
 
-        // A stored value of 1 opens on readings; any other value opens on day cards.
-        if (TarotPreferences.getJournalPref(this) == 1) {
-            showSpreads();
+        // A recreated journal reopens on the mode it was showing. Otherwise a stored value of 1
+        // opens on readings; any other value opens on day cards.
+        boolean startOnDayCards;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_DAY_CARDS)) {
+            startOnDayCards = savedInstanceState.getBoolean(STATE_SHOWING_DAY_CARDS);
         } else {
-            showDayCards();
-        }
+            startOnDayCards = TarotPreferences.getJournalPref(this) != 1;
+        }
+        showMode(startOnDayCards);
 
         // A data URI means an import request: a content URI is opened read-only through the
         // content resolver, and any other scheme is treated as a file path that is only imported
@@ -368,8 +365,8 @@
     }
 
     /**
-     * Only the lists' own cursors stay open here; the query cursors in showSpreads and
-     * showDayCards are already closed.
+     * Only the lists' own cursors stay open here; the query cursor in showMode is already
+     * closed.
      */
     @Override
     public void onDestroy() {
@@ -416,6 +413,16 @@
     }
 
 
+    /**
+     * Keeps the mode on screen, so a recreated journal (after a rotation, for example) reopens on
+     * it instead of falling back to the stored journal preference.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DAY_CARDS, showingDayCards);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -435,11 +442,10 @@
         if (showingDayCards) {
             TarotRegistry.database.deleteAllDayCards();
             TarotPreferences.advanceAutoDayCardStart(this);
-            showDayCards();
         } else {
             TarotRegistry.database.deleteAllReadings();
-            showSpreads();
-        }
+        }
+        showMode(showingDayCards);
 
     }
 
@@ -457,10 +463,7 @@
         dayCardsList = null;
         spreadsList = null;
 
-        if (showingDayCards)
-            showDayCards();
-        else
-            showSpreads();
+        showMode(showingDayCards);
     }
 
     /**
